The startup test gives weak evidence when it fails and checks too little when it passes. If the cover never shows up within its 300 frames, it still waits, taps and runs 60 more frames. It then fails only with "home screen was not reached" and the final state, which hides where the run really got stuck. It also accepts a home screen whose 2D layer is completely empty, and writes out an all-black PNG without complaint.

The test should fail as soon as the cover is missing. Each failure should show the full sequence of states the game went through. A home layer with nothing drawn on it should count as a failure.

Today the test launches the device, makes the surfaces, and then runs up to 300 single frames, stopping early once `d.view()` is a `CoverView`. The loop condition is the only place the cover is checked. When the 300 frames run out without a cover, nothing happens. The test moves on to the half-second wait, the tap at the middle of the logical width and the 60 further frames. Only then does the `HomeView` check throw, with the message "the home screen was not reached: " followed by `last`.

That message is misleading in exactly the case it should help with. If the game never left, say, "- / -", the failure talks about the home screen, and the one line it prints is wherever the game sat at the very end. The fact that the cover stage was where things went wrong is lost. The console does contain every state change, because `print` writes one line each time the state string changes. But the assertion message itself carries only `last`, and that is all a test report usually shows prominently.

Take the example where the view stays null the whole time. Under the present lines every `print` yields "- / -", the loop runs all 300 frames, the tap goes nowhere useful, and the final error reads "the home screen was not reached: - / -". Under the new lines the run stops right after the cover loop with "the cover was not reached in 300 frames: - / -". Now take a run where the cover appears, the tap lands, and the game then ends up on some other view. Today only that last pair is named. With the change the message lists every distinct pair in order, joined by arrows, starting with the first "- / -" and passing through the cover. It shows where the path turned.

To get that, I keep a list of state strings next to `last`. `print` appends to it exactly when it already prints a line, that is, when `now` differs from `last`. The trail therefore matches the console output one for one. The very first `print` always adds an entry, because `last` starts as the empty string and `now` never is. A small helper joins the list with " -> " and falls back to "-" if it is empty. That fallback is only defensive, since `print` runs right after launch. The last element of the trail always equals `last`, so nothing the old message carried is dropped; it just gains its history. I name the helper differently from the field so the two are not confused.

The cover check is a single test placed right after the loop, before `d.frames(0.5f)`. If the cover arrives during the final allowed frame, the loop exits with `i` at 300 and the view is a `CoverView`, so the check passes. The new assertion only fails when the cover truly did not appear within the budget the loop already defines. I keep the fully qualified `com.raldador.race.view.CoverView` as the loop uses it, rather than adding an import the file has not needed so far.

The second gap is what happens after the home check passes. The layer is drawn onto a fresh, transparent ARGB bitmap and then composited over black. If `drawFrame` draws nothing, the PNG is simply black and the test reports success. I read the layer's pixels with `getPixels` into an int array, row stride equal to the width, and count those whose `Color.alpha` is not zero. I count on the layer, not on the composited `png`, because the black fill makes every pixel of `png` opaque and would hide an empty frame. `Color` is already imported for the black fill, so no new dependency is needed. The count is printed as "home layer: N of M pixels drawn". If the logical width is 854, for example, M is 854 × 480 = 409920.

I considered failing right after counting, before the PNG is written. I prefer to write the file first and assert afterwards, just after the "saved" line. That way an empty result still leaves the file on disk, and the failure is visible alongside it. The empty-layer message also carries the trail, so it says which states led to the blank home screen.

An alternative would be to compare the layer against a stored reference image. That would tie the test to exact artwork and fonts under Robolectric's native graphics and break on every visual change. The aim here is to know that the home screen drew anything at all, and a nonzero count of non-transparent pixels pins that down without depending on content. A threshold above zero would be guesswork, so zero stays the line.

The header comment describes the flow in detail: the 300-frame wait, the tap, the 60 frames, and the failure "with the last state printed". Those statements become wrong or incomplete, so it has to say that a missing cover now fails, that failures list every state reached in order, and that the test fails if the layer has no visible pixel once the PNG is written. The two `java.util` imports for the list come along. Nothing else in the flow changes. The grants, the timings, the tap position, the output path and the console lines for each state stay as they are.

What this should pin down is three distinct failures with distinct messages. No cover within 300 frames stops the run before the tap. No home view after the 60 frames names the whole path. A home view with an empty 2D layer fails after the image is saved. A normal run still ends with "saved" followed by the path, plus the extra pixel-count line.

@@ -1,9 +1,10 @@
 /*
  * Runs the game from launch to the home screen against a local GameServer, printing each change of
  * view and 2D state. Every permission in the app's manifest is granted first. The test waits at
- * most 300 single frames for the cover, then after half a second taps the middle of the logical
- * width. After 60 more frames it must be on the home view, or it fails with the last state
- * printed. The home screen's 2D layer is then written out as a PNG.
+ * most 300 single frames for the cover and fails if it has not appeared by then; after half a
+ * second it taps the middle of the logical width. After 60 more frames it must be on the home
+ * view. Either failure lists every state reached so far, in order. The home screen's 2D layer is
+ * then written out as a PNG, and the test fails if that layer has no visible pixel at all.
  */
 package com.raldador.race.app;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game: RaceActivity in Robolectric with the servers it talks to on this machine. It does
@@ -42,6 +45,12 @@
 	 * Holds the previous state line, so print writes a line only when the state changes.
 	 */
 	private String last = "";
+
+	/**
+	 * Every distinct state line in the order it was reached, so a failure can show the whole way
+	 * the game took rather than only where it stopped.
+	 */
+	private final List<String> trail = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception
@@ -60,6 +69,8 @@
 			d.frames(1 / 30f);
 			print(d);
 		}
+		if (!(d.view() instanceof com.raldador.race.view.CoverView))
+			throw new AssertionError("the cover was not reached in 300 frames: " + trailText());
 		d.frames(0.5f);
 		d.tap(ScreenManager.sharedScreenManager().getWidth() / 2, 240);
 		print(d);
@@ -69,11 +80,19 @@
 			print(d);
 		}
 		if (!(d.view() instanceof HomeView))
-			throw new AssertionError("the home screen was not reached: " + last);
+			throw new AssertionError("the home screen was not reached: " + trailText());
 		// The layer is drawn onto a fresh, transparent ARGB bitmap and then laid over black, so
 		// the areas the frame leaves empty come out black in the PNG.
 		Bitmap layer = Bitmap.createBitmap((int) ScreenManager.sharedScreenManager().getWidth(), 480, Bitmap.Config.ARGB_8888);
 		d.ui().drawFrame(new Canvas(layer));
+		// Pixels are counted on the layer itself, before the black fill makes every one opaque.
+		int[] pixels = new int[layer.getWidth() * layer.getHeight()];
+		layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+		int visible = 0;
+		for (int p : pixels)
+			if (Color.alpha(p) != 0)
+				visible++;
+		System.out.println("home layer: " + visible + " of " + pixels.length + " pixels drawn");
 		Bitmap png = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(png);
 		c.drawColor(Color.BLACK);
@@ -83,6 +102,8 @@
 		png.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		fo.close();
 		System.out.println("saved " + out.getAbsolutePath());
+		if (visible == 0)
+			throw new AssertionError("the home screen's 2D layer is empty: " + trailText());
 		gameServer.stop();
 	}
 
@@ -93,7 +114,18 @@
 		String now = (d.view() == null ? "-" : d.view().getClass().getSimpleName()) + " / "
 			+ (d.ui() == null || d.state() == null ? "-" : d.state().getClass().getSimpleName());
 		if (!now.equals(last))
+		{
 			System.out.println("state: " + now);
+			trail.add(now);
+		}
 		last = now;
 	}
+
+	/**
+	 * Gives the states reached so far, oldest first and joined by arrows, for failure messages.
+	 */
+	private String trailText()
+	{
+		return trail.isEmpty() ? "-" : String.join(" -> ", trail);
+	}
 }
